The PIX payment form shows its numbered instruction steps as plain text, so a shopper working through them has no way to keep track of which ones are already done. Let the shopper tap a step to mark it as completed and tap it again to clear the mark. A completed step should look visibly different, and accessibility services should be able to tell its state. The marks should survive recreation of the screen, just as the typed name and identity number do. Marks are only an aid: nothing about them should reach the payment parameters.

The form collects a name and an identity number and lists three numbered instruction steps. The list is purely static at the moment. onBindViewHolder writes position + 1 into the number view and instructions[position] into the text view, and InstructionViewHolder only looks up those two views and exposes them through getters. Nothing in the holder reacts to a tap, and nothing records progress through the steps.

That is a gap because instructions of this kind are meant to be followed in order. A PIX payment probably takes the shopper to a banking app and back, so it is easy to lose one's place. When the shopper leaves, the screen may also be destroyed and recreated. The form already anticipates that for the typed text, because onSaveState and onRestoreState round-trip both inputs, so progress through the steps deserves the same treatment.

The first decision is where the marks live. I could keep them inside InstructionsAdapter, next to the instructions list, but then they would disappear whenever the adapter is replaced, and onRestoreState would need a typed adapter to write them into. A set on the form view itself, completedSteps, avoids both problems. InstructionsAdapter is already an inner class, so it can read the set directly without a new constructor parameter.

The second decision is how to identify a step. The text would be a poor key, because it is presumably a string resource, and a locale change between saving and restoring could give the same step different text. The zero-based adapter position is what onBindViewHolder already works with, and it stays valid as long as the same steps are listed. If a build ever listed fewer steps, a stale position would simply never match a row.

Saving fits the existing pattern. One more private key in the companion object holds the positions as an integer array list, which Bundle supports directly, so no custom encoding is needed. The two existing keys and their values stay exactly as they are. A bundle written without the new key yields null for the list, and I treat that as no completed steps.

Restoring needs some care about order. I have not checked whether the base class calls onRestoreState before or after the list gets its adapter, so the code should work either way. If an adapter is present, I ask it to rebind its whole range. If it is not, the set is already filled, and a later adapter reads it while binding. The safe call on instructionsList.adapter covers the second case.

Restoring also has to replace the marks rather than add to them. Today a null bundle sets both inputs to null text, so the restored state overrides whatever was there before. Clearing completedSteps before reading the saved list gives the marks the same meaning: a null bundle leaves none, and a real bundle leaves exactly the saved ones.

For the visual state I use the strike-through paint flag on the instruction text, leaving the number readable. It needs no new drawable, colour or string, so the change stays within this file. Fading the whole row is the obvious alternative, but the list's item animator may also animate the alpha of item views, and the two could interfere. Paint flags on the text view have no such competitor.

Holders are recycled, so showCompleted must handle both directions. If it only set the flag for completed steps, a holder that once showed a completed step could later show an open one with the line still through it. It therefore sets or clears STRIKE_THRU_TEXT_FLAG on every call, and onBindViewHolder calls it for every row. Only that one bit is touched, so any other paint flags on the view are preserved.

The click listener belongs in the holder's init block rather than in onBindViewHolder, since it then gets created once per holder. It reads layoutPosition at the moment of the tap and ignores the tap if the value is NO_POSITION. After toggling, it updates its own row directly. Calling notifyItemChanged would work too, but it could cross-fade the row for what is only a paint flag, and it might disturb accessibility focus.

A line through the text says nothing to someone using a screen reader, so the row also needs to expose its state. An accessibility delegate on the item view marks the node as checkable and sets isChecked from the same completedSteps set. That uses the platform's own vocabulary for a toggle, so I do not need a spoken description, which would require new translated strings. Because the delegate reads the set whenever node info is requested, it cannot drift from the visual state.

Take a shopper who taps the second row, whose position is 1 and whose displayed number is 2. Under the present lines the tap changes nothing in the holder, and onSaveState writes only the name and identity number. Under the new lines toggleStep(1) adds 1 to the set and returns true, so the text gets the strike-through, and onSaveState also writes a list containing 1. After recreation, the row at position 1 is bound as completed, while positions 0 and 2 are not. If the shopper taps the same row again, toggleStep(1) finds that 1 is already present, removes it and returns false, so the line disappears and the next save writes an empty list.

The marks must not influence the payment itself. The set is read only when rows are bound or tapped, when accessibility node info is filled, and when state is saved, so the payment parameters never see it. I also do not store it beyond the instance state, because progress from one purchase would be misleading in the next. The comments that speak of two keys and two inputs need rewording, since they would otherwise become false, and the one explaining why the adapter is an inner class gains a second reason.

A test should pin down the toggle and the round trip. Tapping a row once should set the strike-through flag and report the node as checked, and a second tap should undo both. Saving with position 1 marked and restoring into a fresh view should mark only that row, whether the restore happens before or after the adapter is attached. Restoring a null bundle, or one without the new key, should leave every row unmarked, and a holder rebound from a completed step to an open one should lose its line.

@@ -2,8 +2,9 @@
  * A payment form for PIX that collects a name and an identity number and lists three numbered
  * instruction steps. The name is prefilled from the shipping address, and the number from the last
  * value saved under "UserCpf". validateParameters copies both values into the payment parameters
- * and saves the number for the next visit. onSaveState and onRestoreState carry the typed text
- * across recreation using the two companion keys.
+ * and saves the number for the next visit. Tapping an instruction step marks it as completed, and
+ * tapping it again clears the mark. onSaveState and onRestoreState carry the typed text and the
+ * completed steps across recreation using the companion keys.
  */
 package com.dorrenia.wish.activity.cart.billing.paymentform
 
@@ -13,11 +14,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,13 @@
 ) : PaymentFormView(context, attrs, defStyleAttr) {
     private val binding = PixPaymentBinding.inflate(getLayoutInflater(), this)
 
+    /**
+     * Zero-based adapter positions of the instruction steps the shopper has marked as completed.
+     * The set lives in the view rather than in the adapter, so it outlasts a replaced adapter. It is
+     * only a reading aid and never reaches the payment parameters.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
     override fun getPaymentModeName(): String {
         return "PIX"
     }
@@ -43,16 +53,18 @@
     companion object {
         /**
          * These are Bundle keys used only by onSaveState and onRestoreState to round-trip the two
-         * inputs.
+         * inputs and the completed instruction steps.
          */
         private const val SAVED_STATE_NAME_TEXT = "SavedStateNameText"
         private const val SAVED_STATE_IDENTITY_NUMBER_TEXT = "SavedStateIdentityNumberText"
+        private const val SAVED_STATE_COMPLETED_STEPS = "SavedStateCompletedSteps"
     }
 
     override fun onSaveState(outState: Bundle) {
         // If getText returns null, null is stored, and onRestoreState then sets that null back.
         outState.putString(SAVED_STATE_NAME_TEXT, binding.nameInput.getText())
         outState.putString(SAVED_STATE_IDENTITY_NUMBER_TEXT, binding.identityInput.getText())
+        outState.putIntegerArrayList(SAVED_STATE_COMPLETED_STEPS, ArrayList(completedSteps))
     }
 
     override fun setupView() {
@@ -132,12 +144,35 @@
             // text.
             nameInput.setText(savedInstanceState?.getString(SAVED_STATE_NAME_TEXT))
             identityInput.setText(savedInstanceState?.getString(SAVED_STATE_IDENTITY_NUMBER_TEXT))
-        }
+
+            // The saved steps replace the current ones. A null bundle, or one without the key,
+            // leaves no step completed.
+            completedSteps.clear()
+            savedInstanceState?.getIntegerArrayList(SAVED_STATE_COMPLETED_STEPS)?.let { steps ->
+                completedSteps.addAll(steps)
+            }
+            // Without an adapter there is nothing to refresh yet. A later adapter reads
+            // completedSteps when it binds its rows.
+            instructionsList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+    }
+
+    /**
+     * Flips the completed mark of the step at the given position and returns whether the step is
+     * completed afterwards.
+     */
+    private fun toggleStep(position: Int): Boolean {
+        // add returns false when the position is already in the set, so the mark is cleared then.
+        if (completedSteps.add(position)) {
+            return true
+        }
+        completedSteps.remove(position)
+        return false
     }
 
     /**
      * This is an inner class so that onCreateViewHolder can use the outer view's context for
-     * inflation.
+     * inflation, and so that the rows can read and change the outer view's completedSteps.
      */
     inner class InstructionsAdapter(private val instructions: List<String>) :
         RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder>() {
@@ -153,6 +188,7 @@
             val number = position + 1;
             holder.getNumberView().text = number.toString()
             holder.getTextView().text = instructions[position]
+            holder.showCompleted(position in completedSteps)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
@@ -169,6 +205,39 @@
             private val numberView: AppCompatTextView = v.requireViewById(R.id.instruction_number)
             private val textView: AppCompatTextView = v.requireViewById(R.id.instruction_text)
 
+            init {
+                v.setOnClickListener {
+                    // The position is read at the time of the tap, because holders are reused.
+                    val position = layoutPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        showCompleted(toggleStep(position))
+                    }
+                }
+                // The strike-through is only visual, so the row also reports itself as a checkable
+                // item to accessibility services.
+                v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = layoutPosition in completedSteps
+                    }
+                })
+            }
+
+            /**
+             * Strikes the instruction text through when the step is completed. The flag is also
+             * cleared explicitly, because a reused holder may still carry it from another step.
+             */
+            fun showCompleted(completed: Boolean) {
+                textView.paintFlags = if (completed) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+
             fun getNumberView(): AppCompatTextView {
                 return numberView
             }
